The room-opening test checks too little of what the viewer receives. A room found in the list is tried only at the last of two places, its "room" value is never read, and only the list's size is compared. When a room is missing, nothing checks the order of the rooms behind it, and that case only runs on a list an earlier call has already used. Cover rooms at the first, middle and last place and a missing room on an untouched list, checking the screen, index, room and full list order every time. Keep the back-to-back case.

The present test makes two calls to goNormalRoomByModifyRawList on one list holding rooms 5 and 9. After opening room 9 it checks the fragment class, that "index" is 1 and that the "list" argument has 2 entries. After opening room 7 it checks that "index" is 0, that the list has 3 entries with room 7 at position 0, and that "room" is room 7. Each block checks something the other leaves out: the class is read only after the first call, "room" only after the second.

The gaps matter because index and list only mean something together. For room 9 the test accepts any two-entry list, so a list that arrived as [9, 5] with index 1 would pass, although position 1 then holds room 5 and the viewer would probably show the wrong room. For room 7 a list of [7, 9, 5] passes too, because positions 1 and 2 are never read.

The choice of room 9 is weak as well. In [5, 9] it is both the second entry and the last one, so an index computed as size minus one gives the same 1 as a real search. With three rooms that shortcut would give 2 for every one of them, while the right answers are 0, 1 and 2. Trying first, middle and last place separates the two. The first place has a further use: there index 0 must come with an unchanged list, whereas index 0 for a missing room comes with one extra entry.

I want one private method that makes the call and then checks everything, taking the room id, the list, the expected index and the ids expected in order. The alternative is to append the absent assertions to each block, but six calls with their own copies would be long and easy to get unevenly wrong. With a single method no case can skip the class or the "room" value. I compare the size first and then each position by getRoomId, which keeps to the accessors the test already uses and needs no assumption about how RoomEntity compares for equality.

The opened field needs some care once more calls run in a row. It keeps the last intent, so if a call opened nothing, the checks would read the intent of the call before. Setting it to null before each call and asserting that it is not null afterwards turns that into a plain failure naming the room, instead of a confusing mismatch against stale values. The comment on the field has to say this, since it currently describes only the overwriting.

The existing pair of calls on one list is worth keeping. It covers a case that fresh lists do not: the second call receives whatever the first left behind. So that test stays, with room 9 expected to give index 1 and [5, 9], and room 7 expected to give index 0 and [7, 5, 9]. Every check it makes today is still made, and each call also gets the checks it lacked. A separate test then opens room 7 from a fresh [5, 9], so a failure for a missing room can be told apart from a side effect of the earlier call.

For the places test I build a new [5, 9, 12] for each room in the loop. Reusing one list would mix in the question of leftovers, which the back-to-back test already handles. The expected ids are the same array the loop walks, so the position in that array is the expected index. The rooms passed in are new objects rather than the ones in the list, as they already are for room 9 today, so finding them still relies on something other than object identity.

Some of this pins behaviour that the present assertions do not establish. That the found case also carries a "room" value, and that the rooms behind an inserted one keep their order, is probably what the helper does, since placing a room first naturally shifts the others back by one. Both still have to be confirmed by running the test. I leave out an empty list, because nothing here says what the helper intends for it, and a guess would turn into a requirement.

The comment at the top also has to change, because it says both calls share one list, and that will be true of only one test. The new cases need only one more static import, for the null check; the array-backed lists copied into an ArrayList stay as they are, so the helper can still insert into them. Nothing outside the test is touched, and BusinessHelper is called with the same kinds of arguments as before.

@@ -1,12 +1,14 @@
 /*
  * Checks how BusinessHelper.goNormalRoomByModifyRawList opens a room through the given view. The
  * BaseView below records the FragmentIntent handed to startFragment, and the test reads the
- * fragment class, the "index" and "room" values and the "list" argument back from it. Both calls
- * use one list, so the second call gets whatever the first left in it.
+ * fragment class, the "index" and "room" values and the "list" argument back from it. One test
+ * makes two calls on one list, so its second call gets whatever the first left in it; the other
+ * tests give each call a list of its own.
  */
 package com.live.peach.ui.biz.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -33,7 +35,7 @@
 public class GoNormalRoomTest {
     /**
      * Holds the last FragmentIntent passed to startFragment(FragmentIntent). Each call overwrites
-     * it, so each block of assertions reads the intent of the call just before it.
+     * it, and assertOpens clears it first, so the checks never read the intent of an earlier call.
      */
     private FragmentIntent opened;
 
@@ -61,25 +63,54 @@
         return new RoomEntity.Builder().roomId(id).build();
     }
 
+    /**
+     * Opens the room from the list, then checks the screen, the index, the "room" value and the
+     * ids of the rooms handed to the viewer, in order.
+     */
+    private void assertOpens(int roomId, ArrayList<RoomEntity> list, int index, int... shownIds) {
+        opened = null;
+        BusinessHelper.getInstance()
+                .goNormalRoomByModifyRawList(view, room(roomId), null, null, list);
+        assertNotNull("room " + roomId + " was not opened", opened);
+        assertEquals(ViewerFragment.class.getName(), opened.getFragmentClassName());
+        assertEquals(index, opened.getInt("index", -1));
+        assertEquals(roomId, ((RoomEntity) opened.getParcelable("room")).getRoomId());
+        ArrayList<RoomEntity> shown = opened.getArguments().getParcelableArrayList("list");
+        assertEquals(shownIds.length, shown.size());
+        for (int i = 0; i < shownIds.length; i++) {
+            assertEquals(shownIds[i], shown.get(i).getRoomId());
+        }
+    }
+
     @Test
     public void roomInTheListOpensAtItsPlace_elseFirst() {
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList, which can grow
         // if the helper inserts into it.
         ArrayList<RoomEntity> list = new ArrayList<>(Arrays.asList(room(5), room(9)));
-        BusinessHelper.getInstance().goNormalRoomByModifyRawList(view, room(9), null, null, list);
-        assertEquals(ViewerFragment.class.getName(), opened.getFragmentClassName());
         // Room 9 sits at position 1 of [5, 9], so the viewer opens at index 1 and the list keeps
         // its 2 rooms.
-        assertEquals(1, opened.getInt("index", -1));
-        assertEquals(2, opened.getArguments().getParcelableArrayList("list").size());
+        assertOpens(9, list, 1, 5, 9);
 
         // Room 7 is not in the list, so it is put first: index 0, a list of 3 with room 7 at
         // position 0, and the "room" value is room 7 as well.
-        BusinessHelper.getInstance().goNormalRoomByModifyRawList(view, room(7), null, null, list);
-        assertEquals(0, opened.getInt("index", -1));
-        ArrayList<RoomEntity> shown = opened.getArguments().getParcelableArrayList("list");
-        assertEquals(3, shown.size());
-        assertEquals(7, shown.get(0).getRoomId());
-        assertEquals(7, ((RoomEntity) opened.getParcelable("room")).getRoomId());
+        assertOpens(7, list, 0, 7, 5, 9);
+    }
+
+    /** First, middle and last place: each room opens where it stands and the list stays as is. */
+    @Test
+    public void roomOpensAtEveryPlaceInTheList() {
+        int[] ids = {5, 9, 12};
+        for (int i = 0; i < ids.length; i++) {
+            ArrayList<RoomEntity> list =
+                    new ArrayList<>(Arrays.asList(room(5), room(9), room(12)));
+            assertOpens(ids[i], list, i, ids);
+        }
+    }
+
+    /** No earlier call has used this list; the missing room goes first, the rest keep their order. */
+    @Test
+    public void missingRoomGoesFirstInAFreshList() {
+        ArrayList<RoomEntity> list = new ArrayList<>(Arrays.asList(room(5), room(9)));
+        assertOpens(7, list, 0, 7, 5, 9);
     }
 }
